Using credits on the confirm-order screen is all or nothing. If the user's credit balance is below the most the order allows, ticking the credit box is refused with a toast, and none of the credits can be used. A user with some credits but not enough for the maximum should be able to spend what they have.

The wanted behaviour is that the discount uses the smaller of the balance and the order's maximum. The credit line should show that amount, the payable total should reflect it, and the submitted order should carry exactly those credits. A credit choice should also stay within both limits when the screen reloads.

Today `scoreOnCheckedChangeListener` has only two outcomes when the box is checked and `maxUseScore` is non-zero. If `maxUseScore` is non-zero and `myScore < maxUseScore`, it forces the box back to unchecked and shows `confirm_order_score_none_toast`. If `myScore >= maxUseScore`, it sets `scorePayMoney` to `maxUseScore / 100.0`. The submit handler mirrors this split by branching on `scorePayMoney == 0`: it sends either 0 or `maxUseScore` as the credit count. A partial amount therefore cannot be expressed anywhere. The credit text built in `loadContentData` also always advertises `maxUseScore / 100.0`, even when the user could never get that amount.

The natural unit is the number of credits actually applied. I plan to add an `int usedScore` field next to `myScore` and a small helper that returns `Math.min(myScore, maxUseScore)`, floored at 0. When the box is checked and the helper returns a positive value, the listener stores it in `usedScore` and sets `scorePayMoney` to `usedScore / 100.0`. Unchecking resets both to zero. The submit handler then sends `usedScore` directly, so the credits sent always match the money shown.

I considered keeping the existing branch on `scorePayMoney` and deriving the credit count from it, for example `(int) Math.round(scorePayMoney * 100)`. Converting back from a double is fragile, and it hides the fact that the integer is what the server receives. Holding the integer and deriving the money from it follows the direction the code already uses, since money is credits divided by 100.

The refusal is still needed in one case. If the order allows credits but the balance is 0, nothing can be applied, so the box reverts and the same toast shows. The listener is still detached around `setChecked(false)` so that the revert does not re-enter the method. When `maxUseScore` is 0, nothing matches, and as before the box stays checked and no amount changes.

`onResume` refetches the confirm data, which can change `myScore` and `maxUseScore`, for instance after the user picks another address. Today `scorePayMoney` keeps its old value across that refetch, while the submit handler would send the new `maxUseScore`. Once the credit count lives in a field, a stale value would be sent instead. So in `loadContentData`, right after the two scores are read, I recompute `usedScore` and `scorePayMoney` if `scoreUseCb` is checked. The totals drawn further down in that method already use `scorePayMoney`, so they pick up the new value. If the usable amount drops to 0 while the box is checked, the discount simply becomes 0 and the box stays ticked. That matches how the `maxUseScore == 0` case already behaves, and I prefer it to unchecking the box from inside a data load. The red amount after the credit text should also show the usable credits rather than the maximum. The existing comment's example still holds: 250 usable credits show as ￥2.50.

Two examples make the difference concrete. With a balance of 120 and a maximum of 250, the current code shows ￥2.50 next to the credit text, refuses the tick with a toast, leaves the payable total unchanged, and submits 0 credits. After the change, the text shows ￥1.20, ticking takes 1.20 off the payable amount (100.00 becomes 98.80, ignoring coupons), and the order carries 120 credits. With a balance of 300 and a maximum of 250, both versions show ￥2.50, take 2.50 off and submit 250.

Nothing outside the file changes. The submit call keeps its argument order and sends an int where it already sent `maxUseScore` or 0. `PayActivity` still receives `realPay - couponMoney - scorePayMoney`, which now includes partial credits. The server probably accepts any credit count up to the order maximum, since the maximum is the limit it reports. The comments on the listener, the submit branch and the credit text need rewording to describe the capped amount.

A test should tick the box with a balance of 120 and a maximum of 250, then check three things: the credit money reads -￥1.20, the payable text drops by 1.20, and the submit request carries 120 credits. A second case with a balance of 0 and a non-zero maximum should confirm that the box reverts and the toast appears. A third should reload the confirm data with a smaller balance while the box is ticked, and check that the displayed discount and the submitted credits both shrink to the new balance.

@@ -115,6 +115,12 @@
      */
     private int maxUseScore = 0;
     private int myScore = 0;
+    /**
+     * Credits actually applied to this order: 0 while the credit box is not in use, otherwise the
+     * smaller of myScore and maxUseScore. scorePayMoney is always usedScore / 100.0, and this is
+     * the credit count sent to the submit API.
+     */
+    private int usedScore = 0;
 
     /**
      * Coupon ID to checked state for the coupon dialog. After any check, at most one entry holds
@@ -255,11 +261,17 @@
         //积分
         maxUseScore = confirmOrderInfo.maxusepaycredits;
         myScore = confirmOrderInfo.userpaycredits;
+        // A credit discount chosen before a resume is recomputed against the new balance and
+        // maximum, so the amount shown and the credits sent never exceed either of them.
+        if (scoreUseCb.isChecked()) {
+            usedScore = getUsableScore();
+            scorePayMoney = usedScore / 100.0;
+        }
         String scoreContentStr = String.format(getString(R.string.confirm_order_score_content), confirmOrderInfo.userpaycredits, confirmOrderInfo.maxusepaycredits);
         // Credits convert at 100 per currency unit, so 250 usable credits show as ￥2.50 in red
-        // after the credit text.
+        // after the credit text. Usable credits are the smaller of the balance and the maximum.
         String scoreMoneyStr = "<font color='" + getResources().getColor(R.color.c_red) + "'>" +
-                "￥" + Utility.getDigitValue((maxUseScore / 100.0) + "", 2) +
+                "￥" + Utility.getDigitValue((getUsableScore() / 100.0) + "", 2) +
                 "</font>";
         scoreContentTv.setText(Html.fromHtml(scoreContentStr + scoreMoneyStr));
 
@@ -298,19 +310,11 @@
 
                 case R.id.confirm_order_commit_tv:
                     String message = messageEt.getText().toString();
-                    // When credits are not applied, 0 credits are sent. Otherwise the full
-                    // maxUseScore is sent, matching the scorePayMoney set by
-                    // scoreOnCheckedChangeListener.
-                    if (scorePayMoney == 0) {
-                        submitOrderApi.ask(SharedPreferencesUtils.getSid(), SharedPreferencesUtils.getUserId(),
-                                productIds, addressId, payname, couponSelected, 0, "", message,
-                                new SubmitOrderCallBack<BaseEntity<SubmitOrderInfo>>(ConfirmOrderActivity.this));
-
-                    } else {
-                        submitOrderApi.ask(SharedPreferencesUtils.getSid(), SharedPreferencesUtils.getUserId(),
-                                productIds, addressId, payname, couponSelected, maxUseScore, "", message,
-                                new SubmitOrderCallBack<BaseEntity<SubmitOrderInfo>>(ConfirmOrderActivity.this));
-                    }
+                    // The credits sent are the ones behind scorePayMoney: 0 when credits are not
+                    // applied, otherwise the usable amount set by scoreOnCheckedChangeListener.
+                    submitOrderApi.ask(SharedPreferencesUtils.getSid(), SharedPreferencesUtils.getUserId(),
+                            productIds, addressId, payname, couponSelected, usedScore, "", message,
+                            new SubmitOrderCallBack<BaseEntity<SubmitOrderInfo>>(ConfirmOrderActivity.this));
 
                     break;
             }
@@ -557,16 +561,25 @@
     }
 
     /**
-     * Applies or removes the credit discount. If the balance is below the maximum, the box is
-     * forced back to unchecked and a toast is shown. If the balance covers the maximum, the full
-     * maximum is applied, for example 300 credits at a maximum of 250 give 2.50 off. When
-     * maxUseScore is 0 the box stays checked and no amount changes.
+     * Credits this order can actually use: the maximum the order allows, capped by the user's
+     * balance and never below 0. For example a balance of 120 at a maximum of 250 gives 120.
+     */
+    private int getUsableScore() {
+        return Math.max(0, Math.min(myScore, maxUseScore));
+    }
+
+    /**
+     * Applies or removes the credit discount. Checking applies the usable credits, for example
+     * 300 credits at a maximum of 250 give 2.50 off and 120 credits at a maximum of 250 give 1.20
+     * off. If the order allows credits but none are usable, the box is forced back to unchecked
+     * and a toast is shown. When maxUseScore is 0 the box stays checked and no amount changes.
      */
     CompoundButton.OnCheckedChangeListener scoreOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                if (maxUseScore != 0 && myScore < maxUseScore) {
+                int usableScore = getUsableScore();
+                if (maxUseScore != 0 && usableScore == 0) {
                     // Detaching the listener keeps the reverting setChecked(false) from
                     // re-entering this method and running the unchecked branch.
                     buttonView.setOnCheckedChangeListener(null);
@@ -574,8 +587,9 @@
                     buttonView.setOnCheckedChangeListener(this);
                     ToastUtils.show(ConfirmOrderActivity.this, getString(R.string.confirm_order_score_none_toast));
 
-                } else if (maxUseScore != 0 && myScore >= maxUseScore) {
-                    scorePayMoney = maxUseScore / 100.0;
+                } else if (usableScore > 0) {
+                    usedScore = usableScore;
+                    scorePayMoney = usedScore / 100.0;
                     scoreMoneyTv.setText("-￥" + Utility.getDigitValue(scorePayMoney + "", 2));
                     realPayTv.setText(String.format(getString(R.string.confirm_order_real_pay), Utility.getDigitValue((realPay - couponMoney - scorePayMoney) + "", 2)));
                 }
@@ -583,6 +597,7 @@
             } else {
                 // Unchecking removes the whole credit discount, so the next submit sends 0
                 // credits.
+                usedScore = 0;
                 scorePayMoney = 0.0;
                 scoreMoneyTv.setText("-￥" + Utility.getDigitValue(scorePayMoney + "", 2));
                 realPayTv.setText(String.format(getString(R.string.confirm_order_real_pay), Utility.getDigitValue((realPay - couponMoney - scorePayMoney) + "", 2)));
